The comment count of a template only ever goes up. Posting a comment raises the stored count, the title and the template that other screens receive, but deleting a comment changes none of them. Someone who posts and then deletes a comment is left with a count that is one too high.

A successful delete should lower the count by one, refresh the title if the screen is still showing, and announce the updated template. A failed delete must change nothing, repeated deletes of one comment must count once, and the count must never drop below zero. Posting should behave as it does now.

The count for this screen is held in two places: the fragment's arguments, under commentCount, and the commentCount of solreTix. onViewCreated copies the template's value into arguments before calling the base class, and onCommentPosted reads it back, adds one, writes it to both places, refreshes the title and posts TemplateUpdate on XEventBus. That is a complete cycle for a new comment. requestDelete, by contrast, builds a DelCommentReq and returns the Flowable from deleteComment untouched, so nothing in this class responds when a comment goes away.

The consequence is easy to trace. With a stored count of 4, a post stores 5 in both places and announces it. If that same comment is then deleted, the present requestDelete only sends the request, so arguments and the template both stay at 5, and no TemplateUpdate goes out from here. Recreating the view does not help either, because onViewCreated seeds arguments from the template, which also says 5. With the new code the successful delete stores 4 in both places, and the template is announced with 4.

The natural place to react is the Flowable that requestDelete returns, since that is where this class knows the comment id and can observe the outcome. An alternative is to override some deletion callback in CommentReplyFragment, mirroring onCommentPosted. I have no evidence that such a hook exists, and relying on a guessed name would be wrong. It still has to be checked that the base class does not already lower the stored count itself after a delete, because then the two adjustments would add up. The fact that posting is counted in this subclass suggests that it probably does not.

I lower the count on completion and not at the moment the request is built. Building the request proves nothing: it may never be subscribed to, or it may fail. Since the element type is Void, there is no meaningful item to wait for, and RxJava does not allow a null item, so completion is the only dependable sign of success. With doOnComplete, an error passes through to the subscriber as before and the count stays where it was. A stored 5 followed by a failed delete is still 5.

Threading needs care. doOnComplete runs on whatever thread the upstream completes on, and for a network call that may well be a worker thread. The title is UI, and the read-then-write of the count in onCommentPosted is not synchronised. I therefore hand the work to a Handler on the main looper. I assume that onCommentPosted also runs on the main thread, as it already updates the title directly. Under that assumption a post and a delete that finish close together are applied one after the other, each starting from the value the other left. I prefer this to the view's own post method, because the view may already be gone when the delete completes.

That last case matters on its own. A user can delete a comment and leave the screen before the response arrives. If the completion is still delivered, the stored count and the template should still be corrected and the update announced, because other screens probably listen for TemplateUpdate. Only the title refresh has to be skipped, so I guard that one call with a check on view. Nothing is lost by skipping it: the next onViewCreated seeds the count from the corrected template before the base setup runs.

The same comment can also complete a delete more than once, for instance after a double tap that sends two requests which both succeed, or if a subscriber resubscribes to the Flowable. Without protection, a count of 7 would fall to 5 for one removed comment. I keep a set of comment ids whose deletion is already counted and return early when an id is present, so the count goes from 7 to 6 and stays there. The set is only touched on the main thread, so an ordinary mutable set is enough. It lives with the fragment instance, which is long enough for these overlapping cases.

A lower bound is needed as well. The seed turns a null commentCount into 0, and a template may carry a stale value, so a delete can succeed while the stored count is 0. Subtracting blindly would put -1 in the title and in the announced template. Clamping the result at zero keeps it sensible.

One limit is deliberate. requestDelete receives only a comment id, so this code cannot tell whether the comment had replies or whether the server removes them too. Each successful delete therefore lowers the count by exactly one, which matches onCommentPosted adding exactly one per comment. Guessing a number of replies would replace one wrong count with another.

Because there are now two operations that change the count, I want the storage rule in one place. A small private property wraps reading and writing commentCount in arguments, with the same fallback to 0, and a helper writes a new count to the template and then to arguments. onViewCreated uses only the property, so seeding still does not write 0 into a template whose count is null. onCommentPosted uses both, and its sequence of storing, refreshing the title and posting the event is unchanged.

For an absent template the two paths differ slightly. The posting path still passes solreTix to the event bus even when it is null, and I leave that alone because posting is meant to behave as it does now. The new delete path announces only a template that exists, since an update without one tells a listener nothing. The description at the top of the file says that the count is raised after each post, so it has to mention deletes too.

Tests should pin the outcomes: 5 becomes 4 after a completed delete, in arguments and in the template, with one TemplateUpdate; 5 stays 5 after an error; 0 stays 0; and two completions for one id lower the count once, while two different ids lower it twice. A further case should complete the delete after the view is destroyed, and expect a corrected count without a title refresh. The main looper has to be drained before asserting, as the adjustment is always posted. A test for posting should still see 4 become 5.

@@ -2,14 +2,16 @@
  * Adapts the shared comment and reply screen to a single story template passed in arguments as
  * solreTix. Each hook builds the matching request and sends it through the template API. The
  * comment count lives in arguments under commentCount; it is seeded before the base view setup and
- * raised after each post. Each post also refreshes the title and broadcasts the template on the
- * event bus.
+ * raised after each post, and lowered by one after each delete that succeeds. Both also refresh
+ * the title and broadcast the template on the event bus.
  */
 package app.solretix
 
 import io.reactivex.Flowable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.AppSession
 import app.EventType
@@ -24,6 +26,29 @@
 import com.zenravan.im.android.core.event.XEventBus
 
 class SolreTixCommentFragment : CommentReplyFragment() {
+    /**
+     * The count kept in arguments under commentCount. It reads as 0 when nothing is stored, and a
+     * write is dropped when the fragment has no arguments.
+     */
+    private var storedCommentCount: Long
+        get() {
+            return arguments?.getLong("commentCount") ?: 0
+        }
+        set(value) {
+            arguments?.putLong("commentCount", value)
+        }
+
+    /**
+     * Ids of the comments whose deletion is already taken off the count. Used on the main thread
+     * only.
+     */
+    private val countedDeletions = mutableSetOf<Long>()
+
+    /**
+     * Brings the count change of a finished delete to the main thread, with or without a view.
+     */
+    private val commentCountHandler = Handler(Looper.getMainLooper())
+
     /**
      * Read again from arguments on every access, using the typed getParcelable from API 33 and the
      * older call below it; it is null when no template was passed.
@@ -57,7 +82,11 @@
 
     override fun requestDelete(commentId: Long): Flowable<Void> {
         val req = DelCommentReq(commentId)
-        return AppSession.solreTixApi.deleteComment(req)
+        // A Void flow has no item to wait for, so completion marks success; an error leaves the
+        // count alone. Completion may arrive on a worker thread.
+        return AppSession.solreTixApi.deleteComment(req).doOnComplete {
+            commentCountHandler.post { countDeletedComment(commentId) }
+        }
     }
 
     override fun canReport(comment: CommentVo): Boolean {
@@ -88,18 +117,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Stored before super so the base setup can find it; a null count becomes 0.
         solreTix?.let {
-            arguments?.putLong("commentCount", it.commentCount ?: 0)
+            storedCommentCount = it.commentCount ?: 0
         }
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onCommentPosted(commentId: CommentVo?, comment: CommentVo) {
         super.onCommentPosted(commentId, comment)
-        // The count grows by one from the stored value, so 4 becomes 5. It is then written both to
-        // the template and back to arguments.
-        val commentCount = (arguments?.getLong("commentCount") ?: 0) + 1
-        solreTix?.commentCount = commentCount
-        arguments?.putLong("commentCount", commentCount)
+        // The count grows by one from the stored value, so 4 becomes 5.
+        storeCommentCount(storedCommentCount + 1)
         updateCommentCountTitle()
         XEventBus.post(EventType.TemplateUpdate.value, solreTix)
     }
@@ -112,4 +138,30 @@
             AppSession.solreTixApi.queryComments(it.id, commentId, commentType)
         }
     }
+
+    /**
+     * Writes the count both to the template and back to arguments.
+     */
+    private fun storeCommentCount(count: Long) {
+        solreTix?.commentCount = count
+        storedCommentCount = count
+    }
+
+    /**
+     * Takes one deleted comment off the count, which never drops below 0. A comment whose delete
+     * completes more than once is counted only the first time.
+     */
+    private fun countDeletedComment(commentId: Long) {
+        if (!countedDeletions.add(commentId)) {
+            return
+        }
+        storeCommentCount((storedCommentCount - 1).coerceAtLeast(0L))
+        // The view may be gone by now; the next onViewCreated then starts from the new count.
+        if (view != null) {
+            updateCommentCountTitle()
+        }
+        solreTix?.let {
+            XEventBus.post(EventType.TemplateUpdate.value, it)
+        }
+    }
 }
